A status group says whether it is split into sections and holds its statuses in order. Yet all it offers is a lookup of one status by id. A screen that shows appointments under section headers must work out for itself which section each one belongs to, in what order sections come, and what to do with appointments whose status is unknown to the group.

Let the group take a list of items and return them divided into its sections, in its own status order, with nothing dropped and empty sections left out. A group not split into sections should give one section in the original order. Existing lookups must keep their results.

Today the only question the group answers about its statuses is getStatus. It walks getStatusList, compares each id with equalsIgnoreCase, and returns the first matching status object or null. That is enough to decorate one appointment, but it throws away the position at which the match was found, and the position is exactly what sectioning needs.

The other half of the knowledge is the flag behind isAgrupaSecao, which is a bare getter: nothing in the class acts on it. ListConsultaFragment reads that flag, looks at the first status's title to decide whether headers are sticky, and calls getStatus with each appointment's status. So the rule for dividing a list is probably spread over the screen, although the flag, the order and the matching rule all belong to the group.

I want one operation on the group that takes items and gives back sections. The items are appointments in practice, but this class has no reason to depend on the appointment type. I therefore make the method generic and let the caller pass a small reader that tells which status id an item carries. A plain interface with one method suits the anonymous-class style that CREATOR already uses.

A lighter option would be to expose a comparator over status ids and let callers sort. That gives the order, but the caller would still have to find the section boundaries, and unknown ids would need a convention of their own. Another option is a map from status to items. StatusAgendamentoTO would then be a hash key, and I would have to check how it defines equality. A list of section objects avoids both problems and keeps the order explicit.

To keep one matching rule, I turn the existing scan into getPosicao, which returns the index of the first match or SEM_POSICAO, that is -1. getStatus then becomes a thin layer over it: null for -1, otherwise the element at that index. If sectioning had its own loop, the two could drift apart on something like case handling, and an appointment could sit under one header while getStatus reports another status.

Existing lookups come out the same. Take a list with ids "A" and "C". At present getStatus("a") matches the first element and returns it; with the change the scan yields 0 and the element at 0 is returned, the same object. getStatus("X") runs off the end and gives null now, and gives null again through -1. A null id against a non-empty list still fails with a NullPointerException at the comparison, because the scan keeps calling equalsIgnoreCase on the argument. The tests that look up "a" and "X" on a group should therefore be unaffected.

For the new operation, take the same group with the section flag on and four items whose ids are "c", "a", "X" and "C", in that order. Today the class can only be asked about them one by one, giving the C status, the A status, null and the C status. With sectioning, the result is three sections: A holding the second item, C holding the first and fourth in that order, and a last one with a null status holding the "X" item. With the flag off, the same four items come back as a single section with a null status, in the order received.

Items without a known status need a deliberate choice. Dropping them would make an appointment vanish from the screen merely because the group lacks its status, which is worse than showing it without a header. So they collect in a trailing section whose status is null. An item whose reader returns null goes there too; I check that before calling getPosicao, because that method requires a non-null id. Callers that draw headers have to allow for the null status, and the comment on the section class says so.

Empty sections are left out, so a header never stands over nothing, and an empty input gives an empty result. Two statuses with the same id, or ids differing only in case, cause no trouble: the first one takes every item, as it does for getStatus, and the second ends up empty and is skipped. The status list has to be non-null when the flag is on, the same condition the lookup already has. With the flag off the list is not read at all, and neither is the reader called.

The class is read by Jackson, so I am careful about which accessors I add. getPosicao and the sectioning method both take arguments, so neither looks like a bean property, and the group gains no instance field. The JSON keys stay as they are, and there is nothing new to carry when the group travels as a Parcelable. The sections themselves are a view for the screen, built when needed, so they are neither Parcelable nor Serializable.

On cost, each item triggers one scan of the statuses. A group probably has a handful of them, so an index by id would add state to keep in step with setStatusList for little gain. Items are visited once, and their relative order inside each section follows from appending them as they come.

Tests should pin the mixed example above, including the section order, the order within C, and the trailing null-status section. They should also cover the flag being off, an empty input, an item with a null id, and a status with no items. One further case should check that getPosicao gives 0 for "a" and -1 for "X" while getStatus still returns the same element and null. Moving the fragment over to the new operation is separate work; nothing it calls today changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Holds one status group read by Jackson: its id, description, a section flag and its list of
  * statuses. It travels between components as a Parcelable, and getStatus finds a status in its
- * list by id.
+ * list by id. separarPorSecao divides a list of items into the sections that the group defines.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -12,11 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GrupoStatusTO implements Parcelable{
 
     public static final String PARAM = "paramStatusCOnsultaMarcada";
+    /** Position returned for an id that is not in the status list. */
+    public static final int SEM_POSICAO = -1;
+
+    /** Tells which status id an item carries; it may answer null. */
+    public interface LeitorStatus<T> {
+        String lerIdStatus(T item);
+    }
 
     /**
      * Only Jackson keys are declared in this class; there are no Gson names.
@@ -66,16 +74,55 @@
     }
 
     /**
-     * Linear scan comparing ids ignoring case; returns the first match, or null when none matches.
+     * Linear scan comparing ids ignoring case; returns the index of the first match, or
+     * SEM_POSICAO when none matches.
      * idStatus and the list must be non-null, since the list is iterated and equalsIgnoreCase is
      * called on idStatus.
      */
-    public StatusAgendamentoTO getStatus(String idStatus){
+    public int getPosicao(String idStatus){
+        int posicao = 0;
         for (StatusAgendamentoTO statusAgendamentoTO : this.getStatusList()) {
             if( idStatus.equalsIgnoreCase(statusAgendamentoTO.getIdStatus()) )
-                return statusAgendamentoTO;
+                return posicao;
+            posicao++;
         }
-        return null;
+        return SEM_POSICAO;
+    }
+
+    /**
+     * Returns the status found by getPosicao, or null when none matches.
+     */
+    public StatusAgendamentoTO getStatus(String idStatus){
+        int posicao = this.getPosicao(idStatus);
+        return posicao == SEM_POSICAO ? null : this.getStatusList().get(posicao);
+    }
+
+    /**
+     * Divides the items into sections, in the order of the status list and without empty ones.
+     * Items with a null or unknown status id go to a last section whose status is null. When the
+     * group is not split into sections, that is the only section and holds every item.
+     */
+    public <T> List<Secao<T>> separarPorSecao(List<T> itens, LeitorStatus<T> leitor){
+        List<Secao<T>> candidatas = new ArrayList<Secao<T>>();
+        if( this.agrupaSecao ) {
+            for (StatusAgendamentoTO statusAgendamentoTO : this.getStatusList())
+                candidatas.add(new Secao<T>(statusAgendamentoTO));
+        }
+        Secao<T> semStatus = new Secao<T>(null);
+        for (T item : itens) {
+            String idStatus = this.agrupaSecao ? leitor.lerIdStatus(item) : null;
+            int posicao = idStatus == null ? SEM_POSICAO : this.getPosicao(idStatus);
+            Secao<T> destino = posicao == SEM_POSICAO ? semStatus : candidatas.get(posicao);
+            destino.itens.add(item);
+        }
+        candidatas.add(semStatus);
+
+        List<Secao<T>> secoes = new ArrayList<Secao<T>>();
+        for (Secao<T> secao : candidatas) {
+            if( !secao.itens.isEmpty() )
+                secoes.add(secao);
+        }
+        return secoes;
     }
 
     public Integer getIdGrupo() {
@@ -90,6 +137,7 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+    /** When false, separarPorSecao keeps all items together in one section. */
     public boolean isAgrupaSecao() {
         return agrupaSecao;
     }
@@ -103,6 +151,26 @@
         this.statusList = statusList;
     }
 
+    /**
+     * One section made by separarPorSecao: its status, null for items without a known one, and
+     * its items in the order they were received.
+     */
+    public static class Secao<T> {
+        private final StatusAgendamentoTO status;
+        private final List<T> itens = new ArrayList<T>();
+
+        private Secao(StatusAgendamentoTO status) {
+            this.status = status;
+        }
+
+        public StatusAgendamentoTO getStatus() {
+            return status;
+        }
+        public List<T> getItens() {
+            return itens;
+        }
+    }
+
     public static final Parcelable.Creator<GrupoStatusTO> CREATOR
             = new Parcelable.Creator<GrupoStatusTO>() {
         public GrupoStatusTO createFromParcel(Parcel in) {
